Every retry pauses for the same fixed time. For slow-clearing problems such as a file held by another process, that either hammers the resource with quick retries or waits needlessly long at the start. Callers need an option for pauses that grow after each failure, up to a ceiling, while existing constructors keep their fixed pause.

Today the repeater calls `Thread.sleep(sleepTime)` after every failed attempt except the last. The pause is the same for the first failure and the hundredth. With the defaults of 1000 tries and 250 ms, a lock that clears in a second is retried four times in quick succession. A lock that lasts minutes means hundreds of identical short waits. Nothing lets a caller widen the gap as failures pile up, while still capping how long a single pause can get.

I want a new constructor that takes everything the five-argument one does, plus a backoff multiplier and a maximum pause in milliseconds. It delegates to the existing constructor, so the final fields and `repeatLimitingCount` are set exactly as before. It then stores the two new values in non-final fields. Those fields default to a multiplier of 1.0 and a ceiling of `Long.MAX_VALUE`, so both existing constructors keep their fixed pause. The file-deletion, hard-link and directory-removal helpers use the two-argument form and see no change. The pause is computed where the sleep happens, as `sleepTime * Math.pow(backoffMultiplier, noOfTries)`, clamped to the ceiling and cast to long. I prefer this to keeping a running "current pause" field, because it is derived from the attempt index the method already receives, so no extra mutable state is needed.

For edge cases, a multiplier below 1 would shrink pauses, and NaN would quietly turn every pause after the first into 0. I reject both with an IllegalArgumentException, using `!(backoffMultiplier >= 1.0)` so that NaN fails too. A negative ceiling is also rejected. Large exponents can overflow the double to infinity, but `Math.min` against the ceiling clamps that before the cast. A negative `sleepTime` still makes `Thread.sleep` throw an IllegalArgumentException, which the existing catch swallows, as it does today. The comment above the sleep has to say the pause may now grow.

Take `sleepTime` 250, multiplier 2.0, ceiling 1000 and 5 tries. The failures at indexes 0 to 3 now pause 250, 500, 1000 and 1000 ms, and index 4 throws. Under the present code those pauses are 250 each. Through the two-argument constructor, 250 × 1.0⁰ gives 250 every time, as today. A test should pin down the growing pauses, the clamp at the ceiling, and the rejected arguments.

@@ -19,6 +19,24 @@
 	private final ActionRepeater actionRepeater;
 	private final String customMessageForException;
 	private ILogObserver logObserver;
+	private double backoffMultiplier = 1.0;
+	private long maxSleepTime = Long.MAX_VALUE;
+
+	/**
+	 * Like the five-argument constructor, but each pause after a failure is {@code sleepTime}
+	 * multiplied by {@code backoffMultiplier} once per earlier failure, never exceeding
+	 * {@code maxSleepTime} milliseconds.
+	 */
+	public ActionRepeaterImpl(final ActionRepeater actionRepeater, final String customMessageForException,
+			final int noOfTriesForDirectoryDeletion, final int sleepTime, final ILogObserver logObserver,
+			final double backoffMultiplier, final long maxSleepTime) {
+		this(actionRepeater, customMessageForException, noOfTriesForDirectoryDeletion, sleepTime, logObserver);
+		if(!(backoffMultiplier >= 1.0) || maxSleepTime < 0){
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1 and maxSleepTime must not be negative.");
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxSleepTime = maxSleepTime;
+	}
 
 	public ActionRepeaterImpl(final ActionRepeater actionRepeater, final String customMessageForException) {
 		this.actionRepeater = actionRepeater;
@@ -64,9 +82,11 @@
 				if(null != logObserver){
 					logObserver.logData();
 				}
-				// An interruption during the pause ends the retries; any other exception is swallowed,
+				// The pause grows by backoffMultiplier per failed attempt, capped at maxSleepTime. An
+				// interruption during the pause ends the retries; any other exception is swallowed,
 				// and the next attempt follows.
-				Thread.sleep(sleepTime);
+				final double pause = sleepTime * Math.pow(backoffMultiplier, noOfTries);
+				Thread.sleep((long) Math.min(pause, maxSleepTime));
 			} catch(InterruptedException e){
 				Thread.currentThread().interrupt();
 				throw new TD5Exception(customMessageForException + ". Interrupted while waiting to retry.");
